When the last client unbinds from a shared service connection, the manager always waits for its own fixed unbind delay before releasing the binding. A caller cannot pick that delay. A caller that knows nobody will rebind soon, such as a component shutting down for good, should be able to release the binding at once. A caller expecting a quick rebind may want to wait longer. Unbinding should accept an optional per-call delay, and existing callers should keep today's behaviour. Negative delays should be rejected with a clear error.

Today unbindService builds a ComponentKey from the action, package, flags and lookup flag, and finds the ConnectionState for it under the lock on connections. It then removes the caller's ServiceConnection from that state's clients. When clients becomes empty, it obtains message 0 carrying the key and posts it with sendMessageDelayed, using connectionManager.unbindDelay as the delay. That field is the only source of the delay. Whoever unbinds, the last client's departure always waits the same manager-wide time before the handler acts on the key.

The delay probably exists so that a client which unbinds and quickly rebinds does not force a real teardown and rebind. That is a sensible default, but it is a guess made on behalf of every caller. The caller often knows better. A component going away for good holds the binding, and the remote process's resources, for the whole delay for no reason. A caller that cycles its connection on a known rhythm may want a longer grace period than the default. The gap is simply that the timing decision sits in the shared field with no way to override it per call.

I want an overload of unbindService with the same six parameters plus a trailing long unbindDelayMillis. The existing six-argument method keeps its exact signature and its final modifier, so nothing that calls it today changes. Both public methods delegate to one private unbindServiceInternal that holds the current body. The internal method takes a long delay, where a private sentinel USE_DEFAULT_UNBIND_DELAY of -1L means "use connectionManager.unbindDelay". At the point of posting, the delay becomes the sentinel-resolved value instead of the field directly. The ternary promotes unbindDelay to long if it is declared narrower, and sendMessageDelayed takes a long anyway.

Changing unbindDelay on the implementation, or adding a setter, is the other option the code suggests. I reject it because it is global. One caller changing it for its own teardown would silently change the timing for every other shared connection in the process. Another option is a boolean "immediate" flag. That covers releasing at once but not a longer grace period, while a millisecond value covers both with the same small surface. I keep the sentinel private so callers cannot pass -1 to mean "default". The public overload rejects any negative value with an IllegalArgumentException naming the offending value. Callers who want the default use the six-argument method.

Validation happens in the new overload before the key is built or the lock is taken. So a negative delay on an unknown key reports the bad argument rather than the missing connection state. That only affects the new entry point. The existing method never reaches the check, because it passes the sentinel straight to the internal method. Everything else stays in place in the internal method: the cast to ConnectionManagerImpl and its ClassCastException for other subclasses, the Checks.notNull on the connection, and both IllegalStateException messages with their existing text. clientName is accepted by both public methods as before and, as before, is not used for unbinding, so the internal method does not take it.

Consider an example. Suppose a key has two clients, A and B, and unbindDelay holds some value D. Under the current lines, unbinding A just removes it, and unbinding B empties clients and posts message 0 with the key after D. Under the new lines, calling the six-argument form for both gives exactly the same result: A removed, then message 0 posted after D. If B instead calls the new overload with unbindDelayMillis 0, message 0 is posted with delay 0, and the handler deals with the key on its next turn rather than after D. If B passes 5000, the post waits 5000 ms. If A passes a delay while B is still bound, nothing is posted, because clients is not empty. The delay only matters for whichever client leaves last.

One edge case is a client rebinding while the message is pending. That path runs through bindService in the implementation and probably clears pending message 0 for the key, as it must already do for the default delay. A custom delay changes only how long the window is, so it needs no new handling here, though it is worth checking. A delay of 0 is allowed and does not bypass the handler, so the actual release still happens on the handler's thread, as it does today.

Comments need updating too. The class header says the key goes to the handler "after unbindDelay". It now has to mention that a caller may give its own delay. The comment above the isEmpty check also names unbindDelay as the delay, so it gets the same note. The new overload gets javadoc that points at the original method and explains what 0 means.

A test should pin down several things. First, the six-argument form still posts message 0 with the key after unbindDelay when the last client leaves. Second, the overload posts after exactly the given delay, including 0. Third, a non-last client leaving posts nothing whatever delay it passes. Fourth, a negative delay throws IllegalArgumentException without touching connections. Finally, the two IllegalStateException cases, an unknown key and an unbound connection, still throw with unchanged messages through both entry points.

@@ -3,7 +3,8 @@
  * for clients that share a bound service. unbindService finds the shared connection state by a
  * ComponentKey built from the action, package, flags and lookup flag, and removes the caller from
  * its clients. When no clients remain, it hands the key to the handler after unbindDelay instead
- * of acting at once. Binding is left to the subclass through bindService.
+ * of acting at once. A caller may pass its own delay for that hand-off instead of unbindDelay.
+ * Binding is left to the subclass through bindService.
  */
 package app.core;
 
@@ -39,7 +40,37 @@
 	                                @RecentlyNonNull ServiceConnection serviceConnection,
 	                                @RecentlyNonNull String clientName,
                                 	boolean useLookup) {
-    
+        unbindServiceInternal(action, packageName, bindFlags, serviceConnection, useLookup,
+                USE_DEFAULT_UNBIND_DELAY);
+    }
+
+    /**
+     * Same as {@link #unbindService(String, String, int, ServiceConnection, String, boolean)}, but
+     * when the caller is the last client, the shared connection is released after
+     * {@code unbindDelayMillis} instead of the manager's default delay. Passing 0 releases it as
+     * soon as the handler runs.
+     */
+    public final void unbindService(@RecentlyNonNull String action,
+                                    @RecentlyNonNull String packageName,
+                                    int bindFlags,
+                                    @RecentlyNonNull ServiceConnection serviceConnection,
+                                    @RecentlyNonNull String clientName,
+                                    boolean useLookup,
+                                    long unbindDelayMillis) {
+        if (unbindDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "unbindDelayMillis must not be negative: " + unbindDelayMillis);
+        }
+        unbindServiceInternal(action, packageName, bindFlags, serviceConnection, useLookup,
+                unbindDelayMillis);
+    }
+
+    private void unbindServiceInternal(String action,
+                                       String packageName,
+                                       int bindFlags,
+                                       ServiceConnection serviceConnection,
+                                       boolean useLookup,
+                                       long unbindDelayMillis) {
     	ComponentKey serviceConfig = new ComponentKey(action, packageName, bindFlags, useLookup);
         // The cast requires this object to be a ConnectionManagerImpl; any other subclass gets a
         // ClassCastException here.
@@ -61,10 +92,13 @@
             if (serviceConnectionData.clients.containsKey(serviceConnection)) {
                 serviceConnectionData.clients.remove(serviceConnection);
                 // Only the last client to leave posts message 0 with the key, delayed by
-                // unbindDelay; earlier removals just shrink the client set.
+                // unbindDelay, or by the caller's own delay when one was given; earlier removals
+                // just shrink the client set.
                 if (serviceConnectionData.clients.isEmpty()) {
+                    long delay = unbindDelayMillis == USE_DEFAULT_UNBIND_DELAY
+                            ? connectionManager.unbindDelay : unbindDelayMillis;
                     Message obtainMessage  = connectionManager.handler.obtainMessage(0, serviceConfig);
-                    connectionManager.handler.sendMessageDelayed(obtainMessage, connectionManager.unbindDelay);
+                    connectionManager.handler.sendMessageDelayed(obtainMessage, delay);
                     return;
                 }
                 return;
@@ -82,4 +116,7 @@
 	
     public static ConnectionManager instance;
 	public static final Object lock = new Object();
+
+    // Marks an unbind that should use the manager's own unbindDelay.
+    private static final long USE_DEFAULT_UNBIND_DELAY = -1L;
 }
